On the album video screen the next page is requested only when the list sits exactly at its very bottom, so people hit the end and wait for more rows. Start loading while they are still about half a screen above the end. Content too short to fill the screen should count as at its end too. Each arrived page must still trigger at most one further request.

The scroll listener computes diff as the last child's bottom minus the sum of the view height and scrollY, and asks for another page only when diff is exactly 0 and canLoadMore is true. The request therefore cannot begin until the last row is fully on screen, and the user spends the whole round trip looking at the end of the grid. The equality is also stricter than the intent behind it: a diff of 1 pixel does nothing, and neither does a negative one.

I want the test to ask whether the remaining content is within a certain distance, with that distance tied to the height of the scroll view. Half the visible height suits me better than a fixed pixel count, because it means the same thing on a small phone and on a tablet and needs no density conversion. Counting rows from the layout manager would be the other obvious route, but the measurement here is already made on nestedScrollView, so staying with that arithmetic is the smaller and safer step. The fraction gets a name beside the paging fields, and the measurement moves into a small helper so the listener reads as a plain condition.

Take a child bottom of 2000 and a view height of 800. At scrollY 900 diff is 300: the present comparison with 0 fails, while the new limit of 400 lets the load start. At scrollY 1200 diff is 0 and both versions load. At scrollY 700 diff is 500, so neither does. With short content, say a child bottom of 500 at scrollY 0, diff is -300. Today that never loads, even though the end is plainly in view; under the new comparison it does, provided the listener is called and canLoadMore is set. I consider that the right reading of being near the end.

A wider zone means many scroll callbacks now satisfy the distance check, where previously only one offset did. That is safe because canLoadMore is cleared before curPage advances and the request goes out, so later callbacks inside the zone fall through until a non-empty page sets the flag again. An empty page leaves it false, so paging still stops at the end of the album. The comment on that flag speaks of reaching the bottom once, which would no longer be accurate, so it has to change along with the comment in the listener. The visible cost is that a page may be fetched for someone who never scrolls the last half screen, which seems a fair price.

Tests should pin the boundary: with a height of 800, a diff of 400 loads and 401 does not. They should also cover several callbacks inside the zone advancing curPage only once, and short content loading. The existing tests launch this screen and call onRefresh on it; whether any of them depends on the exact-bottom condition still has to be checked.

@@ -62,12 +62,18 @@
     TextView tvTitle;
 
     /**
+     * How far above the end of the content the next page is requested, as a fraction of the
+     * visible height of the scroll view.
+     */
+    private static final float LOAD_AHEAD_FRACTION = 0.5f;
+
+    /**
      * One-based page number. Only the scroll listener advances it; refresh sets it back to 1.
      */
     private int curPage = 1;
     /**
      * Set true only by getAlbumVideo after a non-empty page, and cleared by the scroll listener
-     * before each request, so reaching the bottom once starts at most one load. An empty page
+     * before each request, so scrolling around near the end starts at most one load. An empty page
      * leaves it false, which stops paging.
      */
     private boolean canLoadMore = false;
@@ -127,15 +133,22 @@
 
 
 
+    /**
+     * True when the content left below the visible part is no taller than the load-ahead distance.
+     * Content shorter than the scroll view gives a negative diff and counts as near the end.
+     */
+    private boolean isNearEnd(){
+        // For example, child bottom 2000 and view height 800 allow a diff of up to 400, so this
+        // turns true from scrollY 800 on.
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        int diff = view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+        return diff <= nestedScrollView.getHeight() * LOAD_AHEAD_FRACTION;
+    }
+
     private void setupScrollListener(){
-        // Load the next page once the bottom of the scroll view is reached
+        // Load the next page shortly before the bottom of the scroll view is reached
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // diff is zero only when the last child's bottom lines up with the visible bottom.
-                // For example, child bottom 2000, view height 800 and scrollY 1200 give 0; any
-                // other offset does not load.
-                View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                int diff = view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
-                if (diff == 0 && canLoadMore) {
+                if (canLoadMore && isNearEnd()) {
                     canLoadMore = false;
                     curPage++;
                     loadAlbumVideos();
